A screen built on BaseVmDbActivity is told about every network change for as long as it exists, even while it is stopped behind another screen or the app is in the background. A screen that reacts by reloading data or showing a message then does so when nobody is looking.

Let a screen choose to hear about network changes only while it is visible. If the network changed while such a screen was hidden, it should get the latest state once when it comes back. Screens that do not choose this must behave exactly as they do today.

The receiver is created and registered in onCreate and unregistered in onDestroy, and its callback goes straight to onNetworkStateChanged. Nothing in that path looks at whether the activity is started. The comment on onNetworkStateChanged says as much: it is called while the screen exists, which includes all the time it spends stopped in the back stack. An override that reloads a list or shows a toast therefore runs for each hidden screen as well as for the visible one.

A subclass can work around this by checking its lifecycle inside onNetworkStateChanged, but then it loses the change altogether. If it wants to catch up later, it also has to remember the state and replay it in onStart. That bookkeeping belongs next to the receiver, so I want the base class to do it and a subclass only to say that it wants it. I add an open function, deferNetworkStateWhileHidden, which returns false by default, in the same style as the other overridable members here.

The obvious alternative is to register in onStart and unregister in onStop for screens that choose this. I decide against it because CONNECTIVITY_ACTION is a sticky broadcast, so each registration probably triggers a callback with the current state. The screen would then be called on every return, even when the network never changed, and an override that reloads would reload each time. Keeping the registration from onCreate to onDestroy and holding back the call avoids that, and it leaves the receiver's lifetime the same for all screens.

The callback now goes to a private dispatchNetworkState. It treats the screen as hidden when lifecycle.currentState is below STARTED. If the screen is hidden and has chosen to defer, the state is stored in pendingNetState; otherwise onNetworkStateChanged is called immediately. A new onStart override takes the pending state, clears the field and then makes the call. Clearing first means the same state cannot be delivered again on the next start.

Take a screen that is stopped while the device goes offline and then online. Under the present lines onNetworkStateChanged runs twice during the stop, first with the offline state and then with the online one. With deferral chosen, the offline state is stored, the online state overwrites it, and onStart makes a single call with the online state. With the default of false, both calls still happen at the same moments as now. If nothing changes during the stop, pendingNetState is null and onStart returns without calling anything.

Keeping only the latest state means that a screen can be told it is online without having heard that it was offline in between. That suits a screen that wants to show the current situation, but it would surprise one that counts transitions, so the comment on the new function says that only the latest state is passed on. The direct branch also clears pendingNetState, because an override could change its answer over time, and an older stored state must not arrive after a newer one. A pending state is simply dropped with the activity instance if the screen is destroyed before it starts again.

On the caller side, BaseActivity extends this class and calls super.onCreate, so it keeps working without changes. A screen that overrides onStart has to call the super implementation, which Android already demands. The deferred call happens inside super.onStart, so code that follows it in a subclass runs after onNetworkStateChanged. The comment on onNetworkStateChanged also needs to mention the new choice, since its present wording is no longer true for every screen.

A test should drive an activity through its lifecycle with both answers. With deferral it should pin down no call while stopped, exactly one call with the last state after the next start, and no call on a further stop and start without a change. It should also check that a started screen is called immediately, and that with the default a stopped screen still is.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.renrarix.baselibrary.base.viewmodel.BaseViewModel
 import com.renrarix.baselibrary.network.manager.NetState
@@ -25,6 +26,11 @@
 
     private var netStateReceiver: NetStateReceiver? = null
 
+    /**
+     * Latest network state that arrived while this screen was hidden and still has to be passed on.
+     */
+    private var pendingNetState: NetState? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -36,9 +42,16 @@
     open fun createObserver() {}
 
     /**
-     * Called when the device goes on or off line while this screen exists.
+     * Called when the device goes on or off line while this screen exists, even if it is hidden.
+     * See deferNetworkStateWhileHidden to be called only while the screen is visible.
      */
     open fun onNetworkStateChanged(netState: NetState) {}
+
+    /**
+     * Return true to hold back network changes while this screen is stopped. Only the latest state
+     * is then passed to onNetworkStateChanged, once, when the screen starts again.
+     */
+    open fun deferNetworkStateWhileHidden(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +61,29 @@
         addLoadingObserve(mViewModel)
         initView(savedInstanceState)
         createObserver()
-        netStateReceiver = NetStateReceiver(this) { onNetworkStateChanged(it) }
+        netStateReceiver = NetStateReceiver(this) { dispatchNetworkState(it) }
         @Suppress("DEPRECATION")
         registerReceiver(netStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val netState = pendingNetState ?: return
+        pendingNetState = null
+        onNetworkStateChanged(netState)
+    }
+
+    /**
+     * Passes the state on at once, or keeps it for onStart if this screen is hidden and defers it.
+     */
+    private fun dispatchNetworkState(netState: NetState) {
+        val hidden = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hidden && deferNetworkStateWhileHidden()) {
+            pendingNetState = netState
+        } else {
+            pendingNetState = null
+            onNetworkStateChanged(netState)
+        }
     }
 
     override fun onDestroy() {
